When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user always lands back on the garden, whatever section was open. The start-up code looks for a saved fragment, but none is ever there. The screen should come back with the section that was showing, its heading, a matching right button and the same left menu. A first launch must still open the garden. The title and button listener that the screen holds publicly should describe the current section, not the first one.

The start-up path in initSlidingMenu already intends to survive recreation. With a non-null savedInstanceState it asks the fragment manager for a fragment stored under "mContent", and it builds a garden fragment only if that gives null. The trouble is that nothing in this class writes "mContent". The lookup therefore always comes back null, and the branch that makes a new MyGardenFragment runs on every creation, first launch or not.

Supplying the missing write is not enough by itself. mTitle and lis get their values only inside the branch that makes a garden fragment. If a fragment did come back, both fields would still be null when they reach switchConent. The heading would be set from null, and a restored garden fragment would show a visible right button with no listener behind it. Half a restore would look worse than the present reset.

There is a second gap in switchConent. It stores the new fragment in mFragment, but it passes str to the title view and listener to the button without remembering either. After a switch to another section, mTitle still holds the garden title while mFragment holds the other fragment. Saving mTitle as it stands today would pair the right section with the wrong heading, so switchConent has to keep the three fields in step.

A concrete case: the user opens a section whose fragment is not a MyGardenFragment, with the title "Devices", and the screen is recreated. Under the present lines getFragment finds no "mContent" entry and returns null, mFragment becomes a new garden fragment, and mTitle becomes the string behind title_mygarden. Under the new lines the bundle holds the fragment reference and "Devices", so restoreContent returns true, mFragment is the restored section, mTitle is "Devices", lis is null, and switchConent hides the right button because the fragment is not the garden.

The other case is a first launch. LoadingActivity and LoginActivity both start this screen with an ordinary intent, so savedInstanceState is null. restoreContent returns false at its first check, and the garden fragment, title and listener are set up as they are now. The same fallback covers a bundle that carries no content entry.

For saving I use the fragment manager's own putFragment, because it is the counterpart of the getFragment call that is already here. The alternative is to store a section name and build the fragment again from it. That would need a table of sections in this class, which only receives ready-made BaseFragment objects, and it would lose whatever the fragment saved about itself. The platform already recreates these fragments from its own state, so picking up the recreated instance asks nothing new of their constructors.

The order inside onSaveInstanceState matters. switchConent commits asynchronously, so a switch made just before saving may still be pending. The super call executes pending transactions and then saves the fragments, so I make it first and only afterwards store the references. putFragment throws for a fragment that the manager does not hold, hence the isAdded checks. If the content is somehow not attached, nothing is stored for it and the next creation opens the garden, which is today's behaviour.

The heading needs a little care with languages. The caller hands switchConent a finished string, so all I can save is that string. Today a user who sits on the garden and changes the system language gets a correctly translated heading, because it is read from resources again. I don't want to lose that, so I keep the garden title as it was when this instance was created and leave the heading out of the bundle when it equals that value. On restore a missing entry means the garden title, read afresh. I test with containsKey and not for a null value, so a section that was deliberately shown with a null title keeps its empty heading.

Other sections do keep their saved heading in the old language until the next switch. That is a limitation, but a small one: today those users lose the section entirely. Fixing it would mean passing resource ids through switchConent, whose signature other classes probably depend on, so I leave it.

The right button listener cannot go into a bundle, and it shouldn't, since it may hold on to the destroyed screen. The restored garden fragment can supply its own through getButtonListener, the same call a new garden fragment gets. Only the garden uses that button, so I ask only the garden. The menu probably passes that same listener when it opens the garden, but this still has to be checked; if it passes something else, the button would behave differently after a restore.

The menu fragment belongs to the same picture. At present a new MenuFragment replaces the one the platform has brought back, which drops any view state it had. With the content now returning to another section, a fresh menu would probably show its default selection beside it. So I store the menu fragment too and reuse it when it is present. The existing null check still creates one otherwise, and the two lookups are independent of each other.

I let the restored content go through switchConent like any other. Replacing a container's content with the fragment that is already in it leaves that fragment in place, so the transaction does no harm, and button, heading and lazyLoad keep one order for both routes. Skipping the transaction whenever a fragment is already added looks tempting, but it would be wrong when a user goes from one section to another and back before the first switch has run. The commit also stays commitAllowingStateLoss: a switch made after saving is still lost on recreation, and the screen then returns to the section and heading that were saved together.

For callers, switchConent, mFragment, mTitle, lis and menuFragment keep their names and types. What changes is that mTitle and lis now follow every switch, where before they kept the values from start-up. Anything that reads them to learn about the current section gets the right answer for the first time. The handler and the double-back flag, which the existing screen test exercises, play no part in this.

Tests should recreate the screen through a saved bundle. One case shows a non-garden fragment with its own title and expects the same fragment class, the same heading and a hidden right button in the new instance. A second recreates on the garden and expects a visible button with a listener and the garden heading. A third switches and saves at once, to pin down the pending transaction. A null bundle must still give the garden. It is also worth checking by hand that sections cope with being opened first in a fresh process, since some may rely on data that the garden usually loads before them.

@@ -1,6 +1,8 @@
 /*
  * A sliding left menu sits over a content area that shows one fragment at a time, starting with
- * the garden fragment. On create the screen registers for EventBus, gives its handler to
+ * the garden fragment. When the system recreates the screen, the fragment that was shown, its
+ * title and the menu fragment are taken over from the saved state instead.
+ * On create the screen registers for EventBus, gives its handler to
  * BleService, binds to BleService and starts NetService. onDestroy posts a BleEvent with code 8
  * and undoes each of these steps. Once the bound service is available, startBLeWork either asks
  * for Bluetooth to be turned on or posts a BleEvent with code 1. Messages with what 10 from the
@@ -46,10 +48,26 @@
 import org.simple.eventbus.EventBus;
 
 public class MainActivity extends SlidingFragmentActivity {
+    /**
+     * Keys under which onSaveInstanceState writes the shown fragment, its title and the menu
+     * fragment.
+     */
+    private static final String STATE_CONTENT = "mContent";
+    private static final String STATE_TITLE = "mTitle";
+    private static final String STATE_MENU = "mMenu";
     public FragmentManager mFragmentManager;
+    /**
+     * The fragment that is shown now, followed by the title and the right button listener it was
+     * shown with; switchConent keeps the three in step.
+     */
     public BaseFragment mFragment;
     public String mTitle;
     public View.OnClickListener lis;
+    /**
+     * The garden title in the language this instance was created with. A title equal to it is not
+     * saved, so that after a change of language it is read from the resources again.
+     */
+    private String gardenTitle;
     public MenuFragment menuFragment;
     @Bind(R.id.topTv)
     public TextView title;
@@ -132,16 +150,15 @@
         mFragmentManager=getSupportFragmentManager();
     }
     public void initSlidingMenu(Bundle savedInstanceState) {
-        // A fragment restored from saved state is reused; only a newly made garden fragment gets
-        // its title and button listener here.
-        if (savedInstanceState != null)
-            mFragment = (BaseFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "mContent");
-        if (mFragment == null) {
+        gardenTitle = getString(R.string.title_mygarden);
+        // A fragment restored from saved state is reused together with its title; otherwise the
+        // screen opens with a newly made garden fragment.
+        if (!restoreContent(savedInstanceState)) {
             mFragment = MyGardenFragment.newInstance();
-            mTitle = getString(R.string.title_mygarden);
+            mTitle = gardenTitle;
             lis=mFragment.getButtonListener();
         }
+        restoreMenu(savedInstanceState);
         if (menuFragment == null) {
             menuFragment = new MenuFragment();
         }
@@ -164,12 +181,51 @@
     }
 
     /**
+     * 恢复重建之前显示的Fragment、标题和右侧按钮
+     *
+     * @param savedInstanceState
+     *            the state given to onCreate, null on a first launch
+     * @return false when no fragment was saved; the caller then has to choose the content
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        mFragment = (BaseFragment) mFragmentManager
+                .getFragment(savedInstanceState, STATE_CONTENT);
+        if (mFragment == null)
+            return false;
+        // A missing title stands for the garden title; a title saved as null stays null.
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        else
+            mTitle = gardenTitle;
+        // A listener cannot be saved, so the restored fragment supplies its own. Only the garden
+        // fragment uses the right button.
+        if (mFragment instanceof MyGardenFragment)
+            lis = mFragment.getButtonListener();
+        else
+            lis = null;
+        return true;
+    }
+
+    /**
+     * 恢复重建之前的左侧菜单; menuFragment stays null when no menu was saved.
+     */
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            menuFragment = (MenuFragment) mFragmentManager
+                    .getFragment(savedInstanceState, STATE_MENU);
+    }
+
+    /**
      * 切换Frgment
      *
      * @param fragment
      *            切换到新的目标Fragment
      * @param str
      *            设置标题
+     * @param listener
+     *            右侧按钮的点击事件
      */
     public void switchConent(BaseFragment fragment, String str,View.OnClickListener listener) {
         // Only the garden fragment uses the right button, and it takes the caller's listener; for
@@ -181,9 +237,15 @@
         }else
             rightbutton.setVisibility(View.GONE);
         // 显示当前布局的内容
+        // The title and listener are remembered with the fragment, so that onSaveInstanceState
+        // saves a title that belongs to the fragment.
         mFragment = fragment;
+        mTitle = str;
+        lis = listener;
         // commitAllowingStateLoss lets the switch go ahead even after state has been saved, but
-        // the change is lost if the activity is then recreated.
+        // the change is lost if the activity is then recreated: the screen comes back with the
+        // fragment and title that were saved before. A restored fragment is already in the
+        // content area, and replacing it with itself leaves it there.
         mFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         getSlidingMenu().showContent();
         mFragment.lazyLoad();
@@ -212,6 +274,25 @@
             startBLeWork();
         }else
             isFrist=true;
+    }
+
+    /**
+     * 保存当前显示的Fragment、标题和左侧菜单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call carries out any pending switch before it saves the fragments, so the
+        // fragment chosen last is attached by the time it is looked at below.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold. Without a saved
+        // fragment the next onCreate falls back to the garden.
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragmentManager.putFragment(outState, STATE_CONTENT, mFragment);
+            if (!gardenTitle.equals(mTitle))
+                outState.putString(STATE_TITLE, mTitle);
+        }
+        if (menuFragment != null && menuFragment.isAdded())
+            mFragmentManager.putFragment(outState, STATE_MENU, menuFragment);
     }
 
     public void startBLeWork(){
